Once the user has dragged and pinched a panoramic video, there is no way to get back to the starting view. The touch angles can be reset by passing zero angles in, but the zoom cannot be. Zoom is applied relative to a private base level that pinches keep changing, so a caller cannot compute the factor that restores the starting distance. Players want a "recentre" action that restores both the angles and the zoom. They also want a way to choose which angles and zoom count as home, for example a video's preferred starting direction.

The renderer host keeps its own copy of the view state: touchX and touchY hold the last angles handed to onTouch, and fieldOfView holds the eyeZ camera distance. zoomScale is the base level that setZoom multiplies its scale by. setZoom maps a zoom level between 1 and 4 onto a distance between 380 and -100, rejects results at or beyond either bound, stores the new fieldOfView and forwards it through renderer.setEyeZ. scaleZoom only folds a factor into zoomScale and clamps it to 1..4. The caller drives this with a pinch, probably calling setZoom with the running scale factor during the gesture and scaleZoom once it ends.

That design makes returning to the start awkward from outside. The angles can be restored with onTouch(0, 0), because the field defaults are zero and onTouch stores and forwards them. The distance cannot be restored the same way. To reach fieldOfView 200 again, a caller would have to pass setZoom a scale equal to 2.125 divided by the current zoomScale. zoomScale is private, and scaleZoom may have clamped it. Even a correct setZoom call leaves zoomScale where it was, so the next pinch jumps back to the old base. A reset therefore has to live here, where fieldOfView and zoomScale can be set together.

I want three public operations. resetView restores the home angles and distance. setHomeView chooses home explicitly, as two angles and a zoom level. saveHomeView takes the current view as home. Home defaults to angles 0, 0 at the starting distance. The starting distance is the literal 200 today, so I lift it into a DEFAULT_FIELD_OF_VIEW constant that initialises both fieldOfView and the new homeFieldOfView, and the two cannot drift apart.

Home is stored as a distance, not a zoom level, because fieldOfView is the value the renderer actually receives and applyRenderer replays. setHomeView still takes a zoom level. That is the unit callers already think in when they pinch, and a raw eyeZ of -100 or 380 means little to a caller. The conversion needs the same formula setZoom uses inline. I move that formula into a private fieldOfViewFor helper and let setZoom call it, so the mapping exists once. The zoomScale field initialiser gets the inverse as zoomScaleFor, which resetView also needs.

Calling an instance method from a field initialiser is legal here. fieldOfView is declared, and therefore initialised, before zoomScale. maxZoom, minZoom, maxFieldOfView and minFieldOfView are final fields with constant initialisers, so they are compile-time constants and already hold their values. The starting zoomScale stays 4 - 300 / 480 × 3 = 2.125, as the existing comment on that field says.

resetView sets touchX, touchY and fieldOfView from the home fields and recomputes zoomScale from the home distance. That last step is what a bare setZoom cannot do: the next pinch multiplies from the home level instead of from wherever the previous gesture left the base. If a renderer exists, it forwards the angles with setTouchAngles and the distance with setEyeZ. Those are the same calls onTouch and setZoom make, and probably from the same thread, since the view calls all of these from its UI handlers. If no renderer exists yet, only the stored fields change, and applyRenderer already replays touchX, touchY and fieldOfView into the next renderer, so a reset before setRenderMode is not lost.

A reset changes the angles, so the degree listener should hear about it just as it does after onTouch. onTouch currently reads yaw, pitch and roll back from the renderer and passes them to onTouchChanged, guarded by both listener and renderer being non-null. I move that block into a private notifyDegreeListener and call it from both places. onTouch behaves exactly as before, and the reset reports angles the renderer has actually taken, not the raw stored ones.

The setHomeView zoom argument is clamped inclusively to 1..4, the same way scaleZoom clamps zoomScale. That differs from setZoom, which silently ignores out-of-range levels. For a stored preference, clamping is the friendlier choice: a home of 5 becomes the closest allowed zoom instead of being dropped. setHomeView does not move the current view, so a player can configure home during setup without a visible jump. The caller decides when to call resetView.

saveHomeView copies touchX, touchY and fieldOfView. fieldOfView is whatever the last accepted setZoom stored, which is what is on screen. zoomScale may lag behind it in the middle of a pinch, but resetView recomputes zoomScale from the distance anyway, so that lag does not matter. touchX and touchY are the angles as passed to onTouch. The renderer probably normalises them internally, but since they are passed straight back through setTouchAngles, the renderer will produce the same view again.

Here is one example. Before any of this, a user pinches until zoomScale is 3 and setZoom has left fieldOfView at 60, then drags to angles 40, -15. Today the only way back is onTouch(0, 0) plus a setZoom call whose argument depends on the hidden base, and the base itself stays at 3. With the new code, resetView sets the angles to 0, 0, fieldOfView to 200 and zoomScale to 2.125. A following setZoom(1) then gives (4 - 2.125) / 3 × 480 - 100 = 200, so the view stays put instead of snapping back to 60.

Here is a second example. setHomeView(30, -10, 3) stores a home distance of (4 - 3) / 3 × 480 - 100 = 60. resetView then forwards 30, -10 and eyeZ 60 and sets zoomScale to 4 - 160 / 480 × 3 = 3. That is consistent, because setZoom(1) right afterwards maps back to 60. setHomeView(0, 0, 7) clamps the zoom to 4 and stores -100, the closest distance setZoom itself can approach.

The existing public calls keep their signatures and results. onTouch still stores, forwards and notifies in the same order. setZoom computes the same distance through the helper and still dereferences renderer without a check, as it did before. The header comment gains a sentence about the home view, and the comment on fieldOfView still describes the mapping correctly, so no other documentation becomes false.

A test should pin down the following. resetView with default home brings fieldOfView back to 200, zoomScale to 2.125 and the angles to 0, 0, whether or not a renderer exists. After a reset, setZoom(1) produces eyeZ 200. setHomeView clamps zoom inclusively and leaves the current view untouched. saveHomeView followed by more pinching and dragging and then resetView restores the saved angles and distance. The degree listener fires on reset only when a renderer is present.

@@ -5,7 +5,8 @@
  * the stored values into a newly chosen renderer so a mode switch keeps the current view. Video
  * arrives as a StreamPlayer texture handed over on the GL thread. onDrawFrame attaches its
  * SurfaceTexture to the texture made in onSurfaceCreated on one frame and draws on later frames,
- * and stopRendering detaches it again.
+ * and stopRendering detaches it again. A home view (touch angles and zoom distance) can be set
+ * or captured, and resetView returns to it.
  */
 package bf.cloud.render;
 
@@ -32,10 +33,14 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
+	 * The eyeZ distance a new VrRenderer starts with, and the default home distance for resetView.
+	 */
+	private final static float DEFAULT_FIELD_OF_VIEW = 200;
+	/**
 	 * fieldOfView is passed to the renderer as its eyeZ camera distance; setZoom maps zoom 4 to
 	 * -100 and zoom 1 to 380.
 	 */
-	private float fieldOfView = 200;
+	private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 	private final float maxFieldOfView = 380;
 	private final float minFieldOfView = -100;
 	private final int maxZoom = 4;
@@ -45,8 +50,7 @@
 	/**
 	 * The zoom level that matches the starting fieldOfView: 4 - (200 + 100) / 480 × 3 = 2.125.
 	 */
-	private float zoomScale = maxZoom
-			- (fieldOfView - (float) minFieldOfView) / (maxFieldOfView - minFieldOfView) * (maxZoom - minZoom);
+	private float zoomScale = zoomScaleFor(fieldOfView);
 	/**
 	 * 当前控制模式
 	 */
@@ -67,6 +71,14 @@
 
 	private float touchX;
 	private float touchY;
+
+	/**
+	 * The view resetView returns to: touch angles and eyeZ distance. The default is angles 0, 0
+	 * at the starting distance.
+	 */
+	private float homeTouchX = 0;
+	private float homeTouchY = 0;
+	private float homeFieldOfView = DEFAULT_FIELD_OF_VIEW;
 
 	/**
 	 * Tag written into the render texture, so only a texture handed to this instance is drawn.
@@ -85,9 +97,12 @@
 		if (renderer != null)
 			renderer.setTouchAngles(xDegree, yDegree);
 
+		notifyDegreeListener();
+	}
+
+	private void notifyDegreeListener() {
 		if (degreeListener != null && renderer != null)
 			degreeListener.onTouchChanged(renderer.getTouchYaw(), renderer.getTouchPitch(), renderer.getRoll());
-
 	}
 
 	/**
@@ -131,7 +146,7 @@
 		} else if (scale <= minZoom) {
 			return;
 		}
-		fieldOfView = (maxZoom - scale) / (maxZoom - minZoom) * (maxFieldOfView - minFieldOfView) + (float) minFieldOfView;
+		fieldOfView = fieldOfViewFor(scale);
 		float eyeZ = fieldOfView;
 		renderer.setEyeZ(eyeZ);
 	}
@@ -149,6 +164,63 @@
             zoomScale = minZoom;
         }
     }
+
+	/**
+	 * Sets the view resetView returns to. The angles are in the same units onTouch takes; zoom is a
+	 * level from 1 to 4 as used by setZoom and is clamped to that range. Example: zoom 3 gives an
+	 * eyeZ distance of (4 - 3) / 3 × 480 - 100 = 60. The current view does not change.
+	 */
+	public void setHomeView(float xDegree, float yDegree, float zoom) {
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+		} else if (zoom < minZoom) {
+			zoom = minZoom;
+		}
+		homeTouchX = xDegree;
+		homeTouchY = yDegree;
+		homeFieldOfView = fieldOfViewFor(zoom);
+	}
+
+	/**
+	 * Makes the current touch angles and zoom distance the view resetView returns to.
+	 */
+	public void saveHomeView() {
+		homeTouchX = touchX;
+		homeTouchY = touchY;
+		homeFieldOfView = fieldOfView;
+	}
+
+	/**
+	 * Returns to the home view: the touch angles and the eyeZ distance are restored and the base
+	 * zoom for the next setZoom is set to match, so a following pinch starts from the home zoom.
+	 * Without a renderer only the stored values change, and applyRenderer replays them later. The
+	 * degree listener hears of the new angles as it does for onTouch.
+	 */
+	public void resetView() {
+		touchX = homeTouchX;
+		touchY = homeTouchY;
+		fieldOfView = homeFieldOfView;
+		zoomScale = zoomScaleFor(homeFieldOfView);
+		if (renderer != null) {
+			renderer.setTouchAngles(touchX, touchY);
+			renderer.setEyeZ(fieldOfView);
+		}
+		notifyDegreeListener();
+	}
+
+	/**
+	 * The eyeZ distance for a zoom level: 4 gives -100 and 1 gives 380.
+	 */
+	private float fieldOfViewFor(float zoom) {
+		return (maxZoom - zoom) / (maxZoom - minZoom) * (maxFieldOfView - minFieldOfView) + (float) minFieldOfView;
+	}
+
+	/**
+	 * The zoom level for an eyeZ distance, the inverse of fieldOfViewFor.
+	 */
+	private float zoomScaleFor(float fov) {
+		return maxZoom - (fov - (float) minFieldOfView) / (maxFieldOfView - minFieldOfView) * (maxZoom - minZoom);
+	}
 
 	public void setDegreeListener(IVideoView.DegreeChangedListener listener) {
 		degreeListener = listener;
